When the vehicle list contains an empty (null) entry, its row is left exactly as it was. A recycled row therefore keeps showing the plate, violation count, fine, points or error message of whichever vehicle it displayed before. It also keeps that vehicle's tap action, so tapping it opens the detail or query-condition screen for the wrong car. A row for an entry with no vehicle should appear blank, with the default logo, and should do nothing when tapped. This must hold whether the row is fresh or recycled.

The list recycles rows through the usual holder pattern. getView either inflates item_my_illeagle_vehicle and caches the views in a ViewHolder stored in the tag, or takes an old row and reuses its holder. In both cases it calls bindView(position, holder). The comment just above that call promises that bindView resets visibility and the click listener on every call, so a recycled row keeps nothing from its previous vehicle. That promise is only true for half of bindView.

bindView fetches the bean through getItem and casts it. All of its work sits inside if (illeagleVehicleBean != null). That work is setting the four texts, choosing error mode or figures mode, loading the logo, and installing a fresh OnClickListener that captures the bean. There is no else. When the entry at a position is null, bindView returns without touching the holder at all.

For a recycled row this is not harmless. The TextViews still hold the previous vehicle's plate, count, money and point. The error view still has whatever visibility it had. The ImageView still shows the old logo. Worst of all, the RelativeLayout still carries the listener created for the previous bean. That listener captured that bean's carid and carnumber.

So the row looks like another car and behaves like another car. For a freshly inflated row the effect is milder. It shows whatever default text the layout has and has no listener. Still, it is not deliberately blank either.

Can the list hold null entries at all? getCount returns searchList.size() and checks only that the list itself is not null. Null elements pass straight through to getView. setDataResource stores whatever list it receives, without copying or filtering. The activity hands it bean.data straight from the parsed response. A JSON array with a null element would probably deserialize into a null list entry. Nothing in this class rules that out, and the existing null check in bindView shows the case was at least anticipated. It just was not finished.

A concrete case makes this clearer. Take a list where position 2 is vehicle A with carid "12" and a non-empty error, and position 9 is null. Suppose the row that showed position 2 scrolls away and is recycled for position 9. Today that row still shows A's plate and the red error text with the grey set_check_condition line beneath it. Tapping it finds vErrorInfo VISIBLE and calls getMessageCarInfo("12"). That opens SettingCehckConditionsInfoActivity for A with request code 230.

If A had no error instead, the figures layouts are visible. With more than one vehicle in the list, the tap opens IlleagleDetailActivity with carId "12", carNu A's plate and the whole A bean as the illeagleVehicle extra. Either way the user acts on a car that is not at that position. After the fix, the same recycled row at position 9 shows empty texts, the user_icon logo, the figures layouts with the error message hidden, and does nothing on tap.

The fix I want is an else branch on the existing null check that puts the row into a defined blank state. I will put the resetting in a small private helper, clearRow(ViewHolder). That keeps bindView readable, and the helper states in one place what blank means. The helper empties the four figure texts and the error text and sets vErrorInfo to GONE. It sets vIlleagleLayout and vPublishLayout back to VISIBLE, which matches what the non-error branch leaves. It resets the logo, and it removes the click handling.

Two details need care. The first is the logo. Setting a drawable directly would race with a load still in flight for the previous vehicle, because a late bitmap could land on the blank row. Instead I call the same ImageLoader.getInstance().displayImage(uri, imageView, options) already used for avatars, passing a null uri cast to String. The options were built with showImageForEmptyUri(R.drawable.user_icon), so the placeholder appears. A new display request for the same ImageView should also supersede the pending one, as the underlying Universal Image Loader does for a view that gets a new task. That part is probably true of the wrapper too, but it still has to be checked against it. The cast avoids any overload ambiguity on a bare null.

The second detail is the click handling. On Android, setOnClickListener(null) clears the listener but leaves the view clickable. The row would still show press feedback and swallow the touch. So I also call setClickable(false). That does not break the next bind with a real vehicle, because setOnClickListener with a non-null listener makes the view clickable again.

I considered two other approaches. The first is to filter nulls out in setDataResource. That would change how positions map onto the caller's list. It would also break the documented behaviour that the adapter keeps the caller's list reference rather than copying it, and the activity may rely on that. The second is to turn the null check into an early return and outdent the rest of bindView. That would re-indent about fifty lines for no behavioural gain. Hiding the row with GONE is also a poor fit inside a ListView item. The else branch keeps the non-null path byte-for-byte the same. That matters because that path already resets every text, both visibility modes, the image and the listener for real vehicles.

Nothing else in the class needs to change for correctness. getItem still returns the raw entry without bounds checks, which is fine because the list view only asks for positions below getCount. getMessageCarInfo is only reached from a listener created for a non-null bean, so it never sees a blank row. The `searchList.size() > 1` rule for opening the detail screen is untouched.

The comments do need updating, because some become incomplete or false. The getView comment should say that the reset also covers null entries and includes texts and icon. The searchList field comment should note that entries, not only the list, may be null. The file's header description of bindView should mention the blank-row behaviour. None of this changes a public name. setDataResource and the constructor keep their signatures, so the activity's `new MyIlleagleRecordAdapter(this, null)` and its setDataResource(bean.data) call behave as before for lists without null entries.

A test should bind one holder to a vehicle with an error and then bind the same holder to a null entry. After the second bind it should assert that every text is empty, that vErrorInfo is GONE and both layouts are VISIBLE, and that vIlleagleInfoLayout is not clickable and performClick starts no activity. It should then bind a normal vehicle again to confirm the row becomes clickable and shows the new figures. A second case should bind a freshly created holder directly to a null entry and expect the same blank state. That confirms the blank look does not depend on the layout's defaults.

@@ -2,7 +2,8 @@
  * Shows one list row per vehicle with its traffic-violation count, fine and penalty points, or an
  * error message when that vehicle's violation lookup failed. getView inflates or recycles a row
  * and hands it to bindView, which fills the texts and chooses between the error layout and the
- * figures layout. Tapping an error row calls getMessageCarInfo, which fetches the car's details
+ * figures layout; a null entry in the list is shown as a blank row that does nothing when tapped.
+ * Tapping an error row calls getMessageCarInfo, which fetches the car's details
  * and opens the query-condition screen for a result. Tapping a normal row opens the violation
  * detail screen, but only when the list holds more than one vehicle. setDataResource swaps the
  * list and triggers a rebind.
@@ -55,6 +56,7 @@
     private DisplayImageOptions options;
     /**
      * May be null, in which case getCount reports 0, so getView and getItem are not reached.
+     * Single entries may be null as well; bindView shows those as blank, untappable rows.
      */
     private ArrayList<IlleagleVehicleListBean.IlleagleVehicleBean> searchList;
 
@@ -115,8 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bindView resets visibility and the click listener on every call, so a recycled row keeps
-        // nothing from the vehicle it showed before.
+        // bindView resets the texts, icon, visibility and click listener on every call, also for a
+        // null entry, so a recycled row keeps nothing from the vehicle it showed before.
         bindView(position, holder);
 
         return convertView;
@@ -194,7 +196,33 @@
                     }
                 }
             });
+        } else {
+            // A null entry must not leave the previous vehicle's data and click target on a
+            // recycled row.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into a blank state for a list entry that holds no vehicle: empty texts, the
+     * placeholder logo, the figures layout without the error message, and no click handling.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.vVehicleNum.setText("");
+        holder.vIlleagleCount.setText("");
+        holder.vPublishMoney.setText("");
+        holder.vPublishFore.setText("");
+        holder.vErrorInfo.setText("");
+        holder.vErrorInfo.setVisibility(View.GONE);
+        holder.vIlleagleLayout.setVisibility(View.VISIBLE);
+        holder.vPublishLayout.setVisibility(View.VISIBLE);
+        // An empty uri shows user_icon through the options, and a new request for this image view
+        // supersedes a load still pending for the previous vehicle.
+        ImageLoader.getInstance().displayImage((String) null, holder.vVehicleIcon, options);
+        // Clearing the listener alone leaves the layout clickable, so clicking is switched off as
+        // well; the next bind with a vehicle makes it clickable again via setOnClickListener.
+        holder.vIlleagleInfoLayout.setOnClickListener(null);
+        holder.vIlleagleInfoLayout.setClickable(false);
     }
 
 
